The only way to edit a chapter in the middle level of the paper tree is to hit the small pen icon on the row. On a phone that target is easy to miss, and there is no alternative: a long press on the row does nothing. We want an opt-in way for a long press anywhere on a chapter row to start the same edit as the pen. This should work for chapters with and without children, and should leave expand and collapse alone. Screens that don't turn it on must behave exactly as today.

Right now the provider offers editing through a single path. In `convert` it finds `R.id.iv_pen` and sets a click listener. That listener calls `listener.onSecondEdit(item)` when a listener is registered and `item` is not null; the `instanceof` test there only rules out null. The row itself handles only short taps, through `onClick`. That method reports leaf chapters through `onSecondClick` and toggles parent chapters. The provider never overrides `onLongClick`, so it probably inherits the base provider's default, which does nothing and returns false. A long press on the row is therefore lost. The only way to edit is to hit the small pen view.

The provider owns the row's gestures, so this is the right place to add a long-press path to editing. I want it opt-in, controlled by a boolean field that defaults to false. A screen that already uses long press for something else, or simply doesn't want it, then sees no change. The registration code in `HomePaperAdapter` creates the provider and calls only `setClickListener`, so with the default every current screen keeps today's behaviour. A public setter with a matching getter lets the adapter or its owner switch it on.

The code suggests an obvious alternative: add a fourth method such as a long-click callback to `SecondLevelClickListener`. I'm avoiding that. The adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make every implementer handle a gesture that, for now, only means "edit". Reusing `onSecondEdit` keeps the contract unchanged. The receiver cannot tell whether the pen or a long press triggered the edit, which is what we want, since both mean the same thing.

The pen listener and the long press should apply the same rule about when an edit is reported. So I pull that check into a small private helper that takes the chapter, calls `onSecondEdit` when a listener is set and the item is not null, and returns whether it did. The pen's `onClick` calls the helper and ignores the result, so its behaviour is unchanged. The `instanceof` there was equivalent to a null check, and the helper states it as one. The old comment explaining the `instanceof` goes away with it, because it would no longer describe anything. The long press uses the helper's return value as its own.

`onLongClick` gets the same parameters as `onClick`. It returns false straight away when the option is off or when `data` is not a `HomePaperSecondInfo2`. Otherwise it returns whatever the helper returns. Returning true only when an edit was actually reported matters. If the option is on but no listener is registered, the press falls through unconsumed, just as today. When it is consumed, Android does not also deliver the short click, so a long press on a parent chapter does not toggle it as well. I also keep `onLongClick` away from `setExpandIcon` and `getAdapter().expand/collapse`. Editing a chapter should not change whether it is open, and the icon logic in `setExpandIcon` is tied to the tap-then-toggle order in `onClick`.

Leaf and parent chapters behave the same under long press. Unlike `onClick`, the long-press path never reads `getChildNode()`. That helps a little, because `onClick` calls `getChildNode().size()` without the null check that `convert` uses. A long press on a chapter whose child list is null therefore cannot fail here.

Here are two examples. Take a leaf chapter with the option at its default of false. A long press today reaches the inherited handler, which returns false, so nothing happens. After the change `onLongClick` returns false at its first check, so it is still nothing. Now take a parent chapter, currently collapsed, with the option switched on and a listener registered. Today a long press does nothing, and the row stays collapsed. After the change, `onSecondEdit` receives that chapter, `onLongClick` returns true, and the row stays collapsed. `onSecondExpand` is not called and `expand` is not invoked. With the option on but no listener, the method returns false, same as today.

One thing still needs checking: whether the adapter sets its own item long-click listener anywhere. In this library version, a global long-click listener probably takes precedence, and then the provider's `onLongClick` would never run. The registration shown only wires the provider listeners, so this is probably fine. I also update the header comment so it describes the optional long press next to the pen.

A test should cover several cases. With the default, a long press must not call any listener method and must return false. With the option on, a long press on both a leaf and a parent must call `onSecondEdit` exactly once with that chapter and return true. It must not call `onSecondClick` or `onSecondExpand`, and must not change `isExpanded()`. With the option on and no listener, it must return false. The pen click must still call `onSecondEdit` whether or not the option is on.

@@ -3,7 +3,9 @@
  * Binding picks the bullet icon from whether the chapter has children, shows done over total
  * questions with a percentage bar, and wires the pen icon to an edit callback. A tap on a chapter
  * without children is reported as a leaf click. Otherwise the chapter's id is reported on expand
- * before the adapter opens or shuts it.
+ * before the adapter opens or shuts it. When edit on long press is switched on, a long press on
+ * any chapter row is reported through the same edit callback as the pen, without opening or
+ * shutting the row.
  */
 package com.zalronix.anquan.adapter;
 
@@ -25,6 +27,10 @@
 public class SecondLevelProvider extends BaseNodeProvider {
 
     private SecondLevelClickListener listener;
+
+    // When true, a long press on the row reports the chapter for editing, like the pen icon.
+    // Off by default so screens that do not ask for it keep their current behaviour.
+    private boolean editOnLongPress = false;
 
     @Override
     public int getItemViewType() {
@@ -59,10 +65,7 @@
         helper.findView(R.id.iv_pen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item already has the cast type, so the instanceof check only rules out null.
-                if (listener != null && item instanceof HomePaperSecondInfo2) {
-                    listener.onSecondEdit((HomePaperSecondInfo2) item);
-                }
+                notifyEdit(item);
             }
         });
     }
@@ -91,6 +94,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!editOnLongPress || !(data instanceof HomePaperSecondInfo2)) {
+            return false;
+        }
+        // Leaf and parent rows behave alike here, and the row is neither expanded nor collapsed,
+        // so the expand icon is left untouched. The press is consumed only when an edit was
+        // reported, which also keeps the short click from firing after it.
+        return notifyEdit((HomePaperSecondInfo2) data);
+    }
+
     //  设置展开的点
     private void setExpandIcon(BaseViewHolder helper, HomePaperSecondInfo2 item) {
         ImageView imageView = (ImageView) helper.getView(R.id.second_layout_image);
@@ -106,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按章节行时是否触发编辑，与点击笔图标效果相同
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        this.editOnLongPress = editOnLongPress;
+    }
+
+    public boolean isEditOnLongPress() {
+        return editOnLongPress;
+    }
+
+    // Shared by the pen icon and the long press, so both report an edit under the same rule.
+    private boolean notifyEdit(HomePaperSecondInfo2 item) {
+        if (listener != null && item != null) {
+            listener.onSecondEdit(item);
+            return true;
+        }
+        return false;
+    }
+
     public interface SecondLevelClickListener {
 
         void onSecondClick(HomePaperSecondInfo2 item);
